The gallery tabs show only each photo type's name, so a viewer cannot tell how many photos a type holds until they swipe through it. Each tab should also show its type's photo count, while swiping and tapping tabs keep moving together as they do now.

Today every tab is created with the bare type name as its text, and that text also does a second job. In onPageSelected the page's title, which is its imgtype_name, is compared with the selected tab's getText(), and then with each tab's getText() to find the tab to select. In onTabSelected the tab's text is turned back into a type name and compared with pagerAdapter.getPageTitle(i) to find the first page of that type. So the label the user sees is also the key that keeps the two widgets in sync. That is why a count cannot simply be put into the text.

I want the visible text and the matching key to be separate. A TabLayout.Tab can carry a tag, so I store the bare type name as the tag and set the text to the name followed by the size of that type's group in imagesByType. All three comparisons then use getTag() instead of getText(). I could strip a "(n)" suffix from the text before comparing, but that would break on any type name that itself ends in brackets. Looking the name up by position in typeNames would also work, but the tag keeps each tab self-describing and leaves the loops almost unchanged. pageTitleName.equals(tab.getTag()) works with an Object argument, and casting the tag to String in onTabSelected is safe because only strings are ever stored there.

The tag has to be set before addTab. The first addTab selects tab 0 and fires onTabSelected right away, and a null tag there would throw when compared. The counts come from imagesByType, which is filled completely before the tab loop runs, so they are final when the tabs are built. I want a test to check that tab labels show the counts, that swiping from the last image of one type onto the next type still selects the right tab, and that tapping a tab still jumps to that type's first image.

For example, with house_all types A, A, B, A, the tabs read "A" and "B" today. After the change they read "A(3)" and "B(1)". When the pager lands on index 2, the page title "B" is compared with the tags "A" and "B", so the second tab is selected just as before. Tapping "A(3)" reads the tag "A" and jumps to page 0.

@@ -123,13 +123,15 @@
                 int currentTabPostion = mTab.getSelectedTabPosition();
                 showPageInfo(position);
                 // Swiping within one type keeps the same tab, so nothing more happens.
-                if (pageTitleName.equals(mTab.getTabAt(currentTabPostion).getText())) {
+                // Tabs are matched on their tag, the bare type name, because their text also
+                // carries the photo count.
+                if (pageTitleName.equals(mTab.getTabAt(currentTabPostion).getTag())) {
                     return;
                 }
                 // 拿到所有的标签列表并去匹配
                 int tabCount = mTab.getTabCount();
                 for (int i = 0; i < tabCount; i++) {
-                    if (pageTitleName.equals(mTab.getTabAt(i).getText())) {
+                    if (pageTitleName.equals(mTab.getTabAt(i).getTag())) {
                         // The flag is set before select(), because select() calls onTabSelected.
                         // The listener then knows the change came from the pager and does not move
                         // the pager itself.
@@ -154,7 +156,7 @@
                 // swiping back from the first image of type B to the last image of type A would be
                 // pulled to A's first image.
                 if (!tabChangeFromPager) {
-                    String tabName = tab.getText().toString();
+                    String tabName = (String) tab.getTag();
                     for (int i = 0, size = pagerAdapter.getCount(); i < size; i++) {
                         if (tabName.equals(pagerAdapter.getPageTitle(i))) {
                             mViewPager.setCurrentItem(i);
@@ -247,10 +249,13 @@
             }
         }
 
-        // One tab per type, in first-seen order.
+        // One tab per type, in first-seen order. The text shows the type's photo count, and the
+        // tag keeps the bare type name for syncing with the pager. The tag is set before addTab
+        // because adding the first tab selects it at once.
         for (String name : typeNames) {
             TabLayout.Tab tab = mTab.newTab();
-            tab.setText(name);
+            tab.setTag(name);
+            tab.setText(name + "(" + imagesByType.get(name).size() + ")");
             mTab.addTab(tab);
         }
 
